getPriorRelevancy can return relevancies under a key the caller never asked about. If a device answers with more identifier fields than it was sent, such as SYUI together with ACCN and PAID for a study requested by SYUI alone, looking up the requested study finds nothing. Results should sit under every requested study that the returned identifier names, and entries landing on the same study should be combined, not overwrite each other. A study or prior returned with a SYUI but no ACCN should keep its SYUI. Identifiers that match no request, and priors with an ACCN, keep today's keys.

The request side is narrow by design. According to the comment on toRecordType, a non-null m_syui is the only identifier sent, and otherwise m_accn goes out with m_paid only when that is not null. The device therefore sees a minimal description of each study. Nothing in the code obliges it to answer with an equally minimal one, and a device that knows the study may well fill in everything it has.

The return side assumes the opposite. fromRecordType builds a UID key only when the record has exactly one field and that field is a SYUI. Any other record is read for ACCN and PAID alone, so one extra field is enough to have the SYUI ignored. The loop in getPriorRelevancy then stores the priors under whatever key comes out, without looking at the studies that were passed in.

Take a request for one study with m_syui "U1", and a reply whose identifier holds SYUI "U1", ACCN "A1" and PAID "P1". Today the record has three fields, so the key is built from "A1" and "P1", and a lookup with the "U1" key returns null. The call reports success and the relevancies are in the map, but the caller can't find them with the key it holds. With the new lines, the requested key is compared on its m_syui, "U1" matches, and the priors are filed under that very key.

The tempting small fix is to let a SYUI always win in fromRecordType. That cures the example above and breaks its mirror image. A study requested as "A1" with "P1" and answered with all three fields comes back today under the ACCN and PAID key, which is what was asked for. Preferring the SYUI would move it to a UID key and lose it. The record alone can't say which form the caller used; only the set of requested studies can.

So I match the reply against that set. isNamedBy applies the rule of toRecordType in reverse: a key with an m_syui is compared on the SYUI field only; otherwise the ACCN must be equal, and the PAID must be equal as well if the key has one. Comparing the fields instead of building candidate keys has a further benefit. A requested key that carries other values beside its m_syui is returned as the same object the caller passed in, so it doesn't matter which fields its equality takes into account.

A reply can name more than one requested study. Suppose the set holds a "U1" key and an "A1"/"P1" key that mean the same study, and the device describes it in full. Stopping at the first match would leave the other key empty, and which one lost would depend on set order. resultKeys therefore collects every requested key the record names, and each of them receives the priors in its own inner map.

This makes collisions more likely, so the present overwrite has to go too. Consider a request for ACCN "A1" without a PAID, answered by two studies: "A1" with "P1", holding a prior of relevancy 70, and "A1" with "P2", holding a different prior of relevancy 40. Today these land under two keys, neither of which is the requested one. Once both match the requested key, an unconditional put would keep only the 40. The loop now fetches the existing inner map and creates one only if there is none, so both priors survive under the "A1" key.

If the same prior turns up twice on one study, the later relevancy still replaces the earlier. That is what the inner put already does within a single response study, and I extend it to combined studies. Taking the higher value would be a policy about what relevancy means, and nothing in this code suggests one.

When no requested study matches, resultKeys falls back on fromRecordType. The entry stays in the map instead of being dropped, because a caller that walks the whole result may depend on it. One mismatch deliberately remains: if "A1" with "P1" was requested and the reply carries only ACCN "A1", the result stays under a key with a null PAID. Assuming it is the same patient would be a guess, and accession numbers are probably not unique across patients.

Priors have no requested key to match, so fromRecordType still decides for them. It has its own gap there: a record with SYUI "U0" and PAID "P1" but no ACCN becomes a key with a null accession and "P1", and the only field that identifies the study is gone. It now yields the "U0" key. A record that does have an ACCN keeps its ACCN and PAID key even when a SYUI accompanies it, since callers may already look priors up that way. A lone SYUI still gives the UID key.

Both isNamedBy and fromRecordType need to read one kind of field from a record, so that loop moves into fieldValue. It keeps the existing rule that the last field of a kind wins and a missing one is null. The matching walks the requested set once per returned study, which is quadratic on paper, but the sets here are probably small next to the cost of the service call. An index by field would add code for little gain.

The comments need to follow. The file header says the two conversions must stay in step, but the pair that now has to agree is toRecordType and isNamedBy, so both the header and the toRecordType comment say so. The comment above the response loop describes the overwrite and has to describe the combining instead. The signature of getPriorRelevancy and the request it builds stay as they are.

Tests should pin down a full identifier answered to a SYUI request and to an ACCN with PAID request, each found under the requested key. They should also cover both forms requested together, two patients answered for a bare ACCN with both priors kept, an unrequested study still present under its own key, and a prior with SYUI and PAID only. The matching helpers are private, so these cases go through getPriorRelevancy with a stubbed endpoint; the prior case can also call fromRecordType directly.

@@ -1,7 +1,8 @@
 /*
  * Asks a web-service device how relevant prior studies are to a set of studies. Study keys become
- * identifier records for the request through toRecordType, and identifiers in the response are
- * turned back into keys through fromRecordType, so the two conversions must stay in step.
+ * identifier records for the request through toRecordType. A study in the response is filed under
+ * the requested keys that its identifier names, as told by isNamedBy, which must stay in step with
+ * toRecordType; every other identifier is turned into a key through fromRecordType.
  * getPriorRelevancy sends the request to the device URL, logs any returned errors, throws
  * EPException unless the result is "OK" and returns a map from each study to its priors' relevancy
  * values.
@@ -22,7 +23,9 @@
 import mellevex.dcprocessing.PriorRetrieveManager;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,7 @@
 
   /**
    * A non-null m_syui is the only identifier sent; otherwise m_accn is sent under ACCN, with
-   * m_paid added only when not null.
+   * m_paid added only when not null. isNamedBy compares by the same rule.
    */
   public static RecordType toRecordType(PriorRetrieveManager.StudyKey sk) {
     RecordImpl res = new RecordImpl();
@@ -58,27 +61,56 @@
     return res;
   }
 
-  public static PriorRetrieveManager.StudyKey fromRecordType(RecordType rt) {
-    // A record with exactly one field, a SYUI, becomes a UID key; any other record is read for
-    // ACCN and PAID, where the last field of each kind wins and a missing one stays null.
-    if (rt.getField().size() == 1 && SYUI.equals(rt.getField().get(0).getColid())) {
-      return new PriorRetrieveManager.StudyKey(rt.getField().get(0).getValue());
-    }
-    String accn = null;
-    String paid = null;
+  // The last field with the given colid wins; null when there is none.
+  private static String fieldValue(RecordType rt, String colid) {
+    String value = null;
     for (FieldIDValuePairType idFld : rt.getField()) {
-      if (ACCN.equals(idFld.getColid())) {
-        accn = idFld.getValue();
-      } else if (PAID.equals(idFld.getColid())) {
-        paid = idFld.getValue();
+      if (colid.equals(idFld.getColid())) {
+        value = idFld.getValue();
       }
     }
-    return new PriorRetrieveManager.StudyKey(accn, paid);
+    return value;
+  }
+
+  // Tells whether a returned record names the study sk, going by the fields toRecordType sends for
+  // it. Further fields in the record do not matter.
+  private static boolean isNamedBy(PriorRetrieveManager.StudyKey sk, RecordType rt) {
+    if (null != sk.m_syui) {
+      return sk.m_syui.equals(fieldValue(rt, SYUI));
+    }
+    return null != sk.m_accn && sk.m_accn.equals(fieldValue(rt, ACCN))
+            && (null == sk.m_paid || sk.m_paid.equals(fieldValue(rt, PAID)));
+  }
+
+  // All requested studies that the record names, or the record's own key when it names none.
+  private static List<PriorRetrieveManager.StudyKey> resultKeys(RecordType rt, Set<PriorRetrieveManager.StudyKey> studies) {
+    List<PriorRetrieveManager.StudyKey> keys = new ArrayList<PriorRetrieveManager.StudyKey>();
+    for (PriorRetrieveManager.StudyKey study : studies) {
+      if (isNamedBy(study, rt)) {
+        keys.add(study);
+      }
+    }
+    if (keys.isEmpty()) {
+      keys.add(fromRecordType(rt));
+    }
+    return keys;
+  }
+
+  public static PriorRetrieveManager.StudyKey fromRecordType(RecordType rt) {
+    // A record with a SYUI but no ACCN becomes a UID key; any other record becomes a key of its
+    // ACCN and PAID, where a missing one stays null.
+    String syui = fieldValue(rt, SYUI);
+    String accn = fieldValue(rt, ACCN);
+    if (null != syui && null == accn) {
+      return new PriorRetrieveManager.StudyKey(syui);
+    }
+    return new PriorRetrieveManager.StudyKey(accn, fieldValue(rt, PAID));
   }
 
   public static Map<PriorRetrieveManager.StudyKey, Map<PriorRetrieveManager.StudyKey, Integer>> getPriorRelevancy(Set<PriorRetrieveManager.StudyKey> studies, WebserviceDevice endpointDevice) throws EPException {
     PriorRelevancyRequest request = new PriorRelevancyRequest();
-    // One identifier per study; an empty set still sends a request with no identifiers.
+    // One identifier per study; an empty set still sends a request with no identifiers. The studies
+    // in the response are matched against the same set below.
     for (PriorRetrieveManager.StudyKey study: studies) {
       request.getIdentifier().add(toRecordType(study));
     }
@@ -108,13 +140,19 @@
 
     Map<PriorRetrieveManager.StudyKey, Map<PriorRetrieveManager.StudyKey, Integer>> res
             = new HashMap<PriorRetrieveManager.StudyKey, Map<PriorRetrieveManager.StudyKey, Integer>>();
-    // Each response study gets its own inner map from prior key to relevancy; when two identifiers
-    // convert to equal keys, the later put replaces the earlier.
+    // Each response study adds its priors under every requested study it names. Response studies
+    // that land on the same key share one inner map from prior key to relevancy; when two priors in
+    // it convert to equal keys, the later put replaces the earlier.
     for (PriorRelevancyResponse.Study study : response.getStudy()) {
-      Map<PriorRetrieveManager.StudyKey, Integer> priorMap = new HashMap<PriorRetrieveManager.StudyKey, Integer>();
-      res.put(fromRecordType(study.getIdentifier()), priorMap);
-      for (PriorRelevancyResponse.Study.Prior prior : study.getPrior()) {
-        priorMap.put(fromRecordType(prior.getIdentifier()), prior.getRelevancy());
+      for (PriorRetrieveManager.StudyKey key : resultKeys(study.getIdentifier(), studies)) {
+        Map<PriorRetrieveManager.StudyKey, Integer> priorMap = res.get(key);
+        if (priorMap == null) {
+          priorMap = new HashMap<PriorRetrieveManager.StudyKey, Integer>();
+          res.put(key, priorMap);
+        }
+        for (PriorRelevancyResponse.Study.Prior prior : study.getPrior()) {
+          priorMap.put(fromRecordType(prior.getIdentifier()), prior.getRelevancy());
+        }
       }
     }
     return res;
